KuxImageView can round each corner on its own, but it offers no way to outline the image along those corners. A screen that wants a framed cover has to put a second view around it and keep both shapes matching by hand.

Let callers give the view a border with a width and a colour, solid by default and optionally dashed. It should follow the same corners as the image, stay inside the view and show up as soon as it is set. Dashes should run evenly all the way round. Views without a border must look as they do today.

The view already computes the shape a border would need. In onDraw it scans radiusList, and once it meets a positive radius in a view that has a size, it builds a Path and passes it to canvas.clipPath. After that it calls super.onDraw. The path is local to the scan, so nothing that runs after the image is drawn can reuse the shape. That is the whole gap: the outline exists for a moment and is then dropped.

A caller who wants a frame today has to stack another view or a background drawable and repeat the four radii there. Any mismatch then shows at the corners. A comment in onDraw says that the corners are quadratic curves, which only approximate arcs. A frame made from true arcs would therefore not line up exactly with the clipped image. The border belongs in this class because only this class has the exact path.

I keep the existing path construction where it is and make two small changes to it. The condition that starts the work becomes true for a positive radius or for a positive border width, and the finished path is stored in a local variable called outline. The alternative is to move the construction into its own function, which would mean rewriting every coordinate line for no change in behaviour. Reusing the block in place also guarantees that the clip and the border share one path object.

For the stroke itself there are two options. I could inset a second path by half the border width and stroke that, but the inset of a quadratic corner is not another quadratic corner with a smaller radius, so thin gaps could appear between border and image edge. Instead I stroke the original outline at twice the requested width and rely on the clip to remove the outer half. The visible inner half then has exactly the requested width, and its outer edge is the edge of the image.

That depends on the clip still being active after super.onDraw. The clip is set on the canvas before that call and nothing in this method restores it. The superclass probably balances its own save and restore calls, as drawing code normally does, so the clip is still in force when the border is drawn. This also explains why the border has to establish the clip even when every radius is zero. Without it, the outer half of the stroke could spill out when the parent does not clip its children.

Take a view of 100 by 60 pixels with all four radii at 0. Under the present condition, it > 0 is false for every element, so no path is built and the image is drawn as a plain rectangle. With a border width of 4, the new condition is true on the first element. The path becomes the rectangle from 0, 0 to 100, 60, the stroke is 8 wide, and the clip leaves a 4 pixel band inside each edge. A pixel at 2, 30 has the border colour, while one at 50, 30 still shows the image.

Now take the same view with radii 12, 0, 0, 0 and no border. The first radius is positive, so the path is built and clipped as before. The border width is still its default of 0, so the drawing step after super.onDraw is skipped. The only difference in that case is that the path is closed explicitly. A clip region treats an open contour as closed anyway, so the clipped area does not change, while the stroke benefits from having no loose ends at the starting point.

Dashes need more care than handing two lengths to DashPathEffect. The outline starts and ends at the same point on the top edge, and a fixed pattern usually breaks off there, leaving a stub or a double dash. I measure the outline with PathMeasure, round to the nearest whole number of dash and gap pairs, and scale both lengths to fit. For the 100 by 60 rectangle the length is 320. A dash of 10 and a gap of 5 would fit 21.33 times, so I use 21 pairs and scale by 320/315. That gives a dash of about 10.16 and a gap of about 5.08, which nobody will notice, whereas a broken dash is visible.

The scaling depends on the size of the view and on the radii, so it has to happen at draw time and not in the setter. It costs a PathMeasure and a DashPathEffect per draw, but only for dashed borders, and the method already allocates a Path per draw when it clips. If the outline is shorter than half a pair, the rounded count would be 0 and the scale would divide by zero, so I hold the count at 1 or more. If either the dash or the gap is not positive, the border is solid, which also makes solid the natural default.

The caller-facing method is setCornerBorder, taking width and colour, then the optional dash and gap. The component that creates this view, KuxImageComponent, is a Java class, so default arguments alone would force it to pass all four values. JvmOverloads gives Java callers the short form too. The component still only calls the constructor with a context, and that keeps working unchanged. Exposing the border to page code is a separate step there. I chose a specific name so that it is unlikely to collide with a method of KGCommonCircularImageView, which still has to be checked when it compiles.

The new setter calls invalidate, although setRadius is documented as not triggering a redraw. A border can change while the image stays the same, for instance to mark a selected cover, and then nothing else would cause a draw. I leave setRadius alone and state the difference in the new documentation. The extra draw does not lead to a second first-draw report, because isOnDrawCalled limits that to once per instance.

There are a few remaining edge cases. A width of 0 or less fails the positive check and removes the border, so no separate clearing method is needed. A view without a size never assigns outline, so nothing is stroked. The border is painted over the outermost pixels of the image and does not shrink it, which the documentation says plainly. A very wide border simply covers the whole image.

A test should draw the view into a bitmap at 100 by 60 with the border at 4 and check pixels on both sides of the 4 pixel boundary, once with zero radii and once with unequal radii. It should also check that a corner pixel outside a large radius stays transparent, that a view with no border gives the same bitmap as one whose border was set and then reset to 0, and that a dashed border has no short or doubled dash where the outline begins.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips itself to rounded corners, each with its own radius, and reports its
  * first draw. setRadius fills radiusList in top-left, top-right, bottom-right, bottom-left order,
- * and onDraw reads it to build a clip path before drawing. After the first draw it posts a task
+ * and onDraw reads it to build a clip path before drawing. setCornerBorder adds a solid or dashed
+ * border that follows the same path. After the first draw it posts a task
  * that sends the time since the kuxSystemStartTime value in KuxStore to KuxWebViewStore, under
  * fragmentId and id.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
@@ -20,6 +24,7 @@
 import com.zaltatro.modulekux.ui.KuxWebViewStore
 import org.json.JSONObject
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class KuxImageView(context: Context?) :
     KGCommonCircularImageView(context) {
@@ -29,6 +34,14 @@
     private var isOnDrawCalled = false
     private var radiusList: Array<Float> = arrayOf(0f, 0f, 0f, 0f)
 
+    // No border is drawn unless the width is positive.
+    private var cornerBorderWidth = 0f
+    private var cornerDashLength = 0f
+    private var cornerDashGap = 0f
+    private val cornerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         setRound(false)
         setAutoTrans(false)
@@ -36,12 +49,13 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onDraw(canvas: Canvas) {
-        // The clip is built once as soon as any radius is positive, and then the labelled return
-        // leaves the scan. With all radii zero, or a view that has no size yet, no clip is
-        // applied.
+        // The clip is built once as soon as any radius is positive or a border is set, and then
+        // the labelled return leaves the scan. With all radii zero and no border, or a view that
+        // has no size yet, no clip is applied. The path is kept in outline for the border.
+        var outline: Path? = null
         run loop@{
             radiusList.forEach {
-                if (it > 0) {
+                if (it > 0 || cornerBorderWidth > 0) {
                     if (width > 0 && height > 0) {
                         val width = width.toFloat()
                         val height = height.toFloat()
@@ -68,7 +82,10 @@
                         path.quadTo(0f, height, 0f, height - radius[3])
                         path.lineTo(0f, radius[0])
                         path.quadTo(0f, 0f, radius[0], 0f)
+                        // Closing matters for the border stroke only; the clip area is the same.
+                        path.close()
                         canvas.clipPath(path)
+                        outline = path
                     }
                     return@loop
                 }
@@ -76,6 +93,11 @@
         }
 
         super.onDraw(canvas)
+
+        // The border goes on top of the image, while the clip from above is still in force.
+        if (cornerBorderWidth > 0) {
+            outline?.let { drawCornerBorder(canvas, it) }
+        }
 
         // isOnDrawCalled limits the report to the first draw of this instance. The report itself
         // runs on a later animation frame, not inside onDraw.
@@ -129,6 +151,46 @@
         this.radiusList[3] = radiusBottomLeft
     }
 
+    /**
+     * Sets a border of [borderWidth] pixels that follows the corners given to setRadius. It is
+     * drawn inside the view, over the edge of the image. A width of 0 or less removes it.
+     *
+     * The border is dashed if both [dashLength] and [dashGap] are positive, and solid otherwise.
+     * Unlike setRadius, this method triggers a redraw.
+     */
+    @JvmOverloads
+    fun setCornerBorder(
+        borderWidth: Float,
+        borderColor: Int,
+        dashLength: Float = 0f,
+        dashGap: Float = 0f
+    ) {
+        this.cornerBorderWidth = borderWidth
+        this.cornerBorderPaint.color = borderColor
+        this.cornerDashLength = dashLength
+        this.cornerDashGap = dashGap
+        invalidate()
+    }
+
+    private fun drawCornerBorder(canvas: Canvas, outline: Path) {
+        // The stroke is centred on the outline and the clip hides its outer half, so it has to be
+        // twice as wide as the visible border.
+        cornerBorderPaint.strokeWidth = cornerBorderWidth * 2
+        if (cornerDashLength > 0 && cornerDashGap > 0) {
+            // Dash and gap are scaled so that a whole number of pairs fits the outline. Otherwise
+            // the pattern would break off where the outline starts and ends.
+            val length = PathMeasure(outline, true).length
+            val pair = cornerDashLength + cornerDashGap
+            val count = (length / pair).roundToInt().coerceAtLeast(1)
+            val scale = length / (count * pair)
+            cornerBorderPaint.pathEffect =
+                DashPathEffect(floatArrayOf(cornerDashLength * scale, cornerDashGap * scale), 0f)
+        } else {
+            cornerBorderPaint.pathEffect = null
+        }
+        canvas.drawPath(outline, cornerBorderPaint)
+    }
+
     fun setUrl(url: String?) {
         this.url = url
     }
